The subsystem chooser always opens with the tree collapsed and nothing selected. When the sheet loader dialog asks the user to pick an export root a second time, the earlier choice is lost. The user has to dig through the chain again to find it, even if they only want to confirm it.

The dialog should optionally open with a given subsystem already selected, its parents expanded and the node scrolled into view, so that Aceptar is usable at once. A subsystem that is missing or that belongs to a different tree must be ignored. Existing callers must keep today's behaviour.

Today the constructor takes only the owner and the root `Subsystem`. It builds a `JTree` over `new DefaultTreeModel(root)` and leaves the selection empty, so `accept` starts disabled. The selection listener enables it only when `tree.getSelectionPath()` becomes non-null. Nothing in the class lets a caller say which node should be selected when the dialog opens. The only caller reads the result into an `exportRoot` field. When it opens the dialog again it has that previous subsystem in hand but nothing to pass it to. Every reopening therefore starts from scratch.

I want a second constructor taking an extra `Subsystem initial`. The existing two-argument constructor becomes a one-line delegation passing null. That keeps `new SelectConfigurationDialog(this, ws.getChain().getRootSubsystem())` compiling and behaving exactly as before. The whole current body moves into the three-argument constructor. The `super(...)` call with application modality has to stay the first statement there, so the delegation and the real body cannot be merged any other way.

To turn a `Subsystem` into a `TreePath` I lean on the model rather than on any API of `Subsystem` itself. `new DefaultTreeModel(root)` compiles only because `Subsystem` is a `TreeNode`. So `DefaultTreeModel.getPathToRoot(TreeNode)` accepts it and returns the chain of nodes from the top down. That needs the model in a local variable, so the constructor builds `DefaultTreeModel model` first and hands it to the `JTree`. Otherwise the tree is unchanged.

A subtle point is a subsystem that is not in this tree. This is plausible if the chain was reloaded between two openings of the dialog. `getPathToRoot` stops when it reaches the model's root. If the node never reaches that root, it keeps climbing until a node has no parent and returns an array whose first element is that topmost node. So I accept the path only when `nodes[0] == root`, compared by identity, because identity is exactly what the tree model uses. I also guard a null or empty array, although for a non-null argument the method always returns at least one element. A null `initial` returns early before the model is touched.

Selecting is a plain `tree.setSelectionPath(new TreePath(nodes))`. `JTree` expands the parents of a selected path by default, so the node is revealed without extra `expandPath` calls. The selection listener already registered in the constructor fires on this change and runs `accept.setEnabled(tree.getSelectionPath() != null)`, so Aceptar becomes enabled with no new code. That only works if the preselection happens after the listener is attached. I place the call at the very end of the constructor, after `registerCloseKey`, where every listener is in place.

Scrolling is the part that cannot happen in the constructor. `scrollPathToVisible` needs the scroll pane to have a real size. Before `showMe` runs `setSize(400, 500)` and the window is realized, there is nothing to scroll. Calling `validate()` first would not help, because the dialog has no peer yet. So in `showMe` I read the current selection path and, when it is non-null, post the scroll with `SwingUtilities.invokeLater` just before `setVisible(true)`. The dialog is modal, so `setVisible` blocks in a secondary event loop. By the time that loop dispatches the runnable, the window has been shown and laid out. The runnable captures the path in a final local, matching the anonymous inner class style the file already uses for its listeners.

I read the path in `showMe` rather than carrying it in a field from the constructor. That way the scroll follows whatever is selected at show time, and the class gains no state beyond what it already has. With no selection, `showMe` does exactly what it does now: size, centre, show.

Another way to offer this would be a setter called between construction and `showMe`. But the natural moment to decide the initial state is construction, alongside the root. A setter would also have to deal with being called after the dialog is visible. A constructor argument keeps the one-shot nature of the dialog. I also considered searching the model by walking children with `getChild` and comparing nodes. `getPathToRoot` does the same with one call and goes the cheap direction, from leaf to root.

Nothing about confirmation changes. `confirm` still requires a selection path, and `getSelectedConfiguration` still casts the last path component after dispose. A preselected node that the user accepts unchanged comes back from `getSelectedConfiguration` as the very same `Subsystem` instance that was passed in. That is what a caller storing it back into `exportRoot` wants. If the user cancels, `ok` stays false and the result is still null. So a caller that wants to keep its old value on cancel keeps doing what it does today, checking `isOk()`.

Two examples. Suppose the chain's root has a child A, which has a child B, and the caller passes B. Under the present lines, the only constructor cannot receive B at all. The dialog shows the root expanded, A collapsed and Aceptar disabled, and a user who presses Aceptar gets nothing. Under the new lines, `getPathToRoot(B)` yields [root, A, B] with `nodes[0] == root`. The path is selected, A is expanded, Aceptar is enabled, and B is scrolled into view once shown. Pressing Aceptar sets `ok` and returns B. Now suppose the caller passes a subsystem C from an older chain whose top is R'. The array starts with R', the identity check fails, nothing is selected, and the dialog behaves exactly as the two-argument form.

If the caller passes the root itself, the path has length one and the root row is selected. This works because the tree shows its root, which is `JTree`'s default and is not changed here. The two class comments describe the choices the dialog offers, so they need a sentence about the optional preselection to stay accurate. The other comments remain true.

A test should pin down five cases. The two-argument constructor leaves `isOk()` false and Aceptar disabled. Passing a nested node selects exactly that node and enables Aceptar before any user input. Passing a node from a different tree leaves the selection empty. Passing null behaves like the old constructor. A programmatic click on Aceptar with a preselected node should yield the identical instance from `getSelectedConfiguration`. New imports are `SwingUtilities`, `TreeNode` and `TreePath`, all from the standard library packages the file already draws on.

@@ -1,7 +1,9 @@
 /*
  * Modal chooser of one subsystem from the tree rooted at the given subsystem. The Aceptar button
  * is enabled only while a node is selected. Both that button and a double click on a node go
- * through confirm, which sets the result flag and closes the dialog. Callers call showMe, which
+ * through confirm, which sets the result flag and closes the dialog. A caller may name a subsystem
+ * to start selected, so a previous choice can be confirmed again without searching the tree.
+ * Callers call showMe, which
  * blocks until the dialog closes, then read isOk and getSelectedConfiguration.
  */
 package cl.cgs.sheetloader.ide.dialog;
@@ -24,15 +26,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Picks one subsystem of the chain from its tree: Aceptar or a double click on a node confirms;
- * Cancelar, Esc or closing leave isOk false.
+ * Cancelar, Esc or closing leave isOk false. The tree may open with a given subsystem selected.
  */
 public class SelectConfigurationDialog extends JDialog {
 
@@ -44,9 +49,19 @@
     private boolean ok;
 
     public SelectConfigurationDialog(JDialog parent, Subsystem root) {
+        this(parent, root, null);
+    }
+
+    /**
+     * Like the two argument constructor, but starts with {@code initial} selected and its parents
+     * expanded, so reopening the dialog shows the previous choice. A null {@code initial}, or one
+     * that is not in the tree under {@code root}, leaves the tree without a selection.
+     */
+    public SelectConfigurationDialog(JDialog parent, Subsystem root, Subsystem initial) {
         // Application modality makes setVisible in showMe block until the dialog is disposed.
         super(parent, Utilities.getString("Seleccionar_configuracion"), Dialog.ModalityType.APPLICATION_MODAL);
-        tree = new JTree(new DefaultTreeModel(root));
+        DefaultTreeModel model = new DefaultTreeModel(root);
+        tree = new JTree(model);
         tree.setCellRenderer(new SubsystemTreeCellRenderer());
         // Single selection, so the selection path names exactly one subsystem.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -88,6 +103,25 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         new ListenerDialogCloseAction(this).registerCloseKey();
+        // Last, so the selection listener above is in place and enables Aceptar.
+        selectInitial(model, root, initial);
+    }
+
+    /**
+     * Selects initial when it belongs to the tree rooted at root. JTree expands the parents of a
+     * selected path, so the node is revealed without further calls.
+     */
+    private void selectInitial(DefaultTreeModel model, Subsystem root, Subsystem initial) {
+        if (initial == null) {
+            return;
+        }
+        TreeNode[] nodes = model.getPathToRoot(initial);
+        // getPathToRoot stops at the model's root or, for a node of another tree, at the first node
+        // without a parent; only a path starting at root belongs to this tree.
+        if (nodes == null || nodes.length == 0 || nodes[0] != root) {
+            return;
+        }
+        tree.setSelectionPath(new TreePath(nodes));
     }
 
     private void confirm() {
@@ -103,6 +137,17 @@
     public void showMe() {
         setSize(400, 500);
         setLocationRelativeTo(getOwner());
+        final TreePath selected = tree.getSelectionPath();
+        if (selected != null) {
+            // Deferred so the scroll runs once the dialog is laid out; the modal loop entered by
+            // setVisible still dispatches it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    tree.scrollPathToVisible(selected);
+                }
+            });
+        }
         setVisible(true);
     }
 
